The "more" level menu paints all three of its entries in exactly the same seed color. With no subtitle either, the cards can only be told apart by their small image and title, and the menu reads as one flat block. I'd like each entry to get its own shade of the "more" seed color, getting darker down the list, so the cards are distinct but still clearly belong to this category. The first entry should keep the seed color itself. Titles, images, order and click behaviour must not change. It should also be easy to switch back to the single-color look.

Today `loadLevels` builds three `LevelItem`s by hand. Each one passes `category()`, a title string, a null subtitle, a drawable and `getResources().getColor(R.color.colorPrimarySeedM, null)`. That color call is repeated word for word three times, so every card gets the identical seed color. The header comment says so openly: all three entries share one seed color and have no subtitle. Nothing else in the item differs except the title and the `levels_3_*` drawable, so visually the cards only differ in a small area.

What I want is still one seed per category, because the "M" seed is probably what ties this screen to the "more" entry on the main menu. But each entry should be a step darker than the one before. Adding three new color resources would be the obvious alternative, but it spreads the palette into resource files and breaks the "one seed" idea. Deriving the shades in code keeps the single seed as the source of truth. If the seed is retuned later, the shades follow on their own. Lightening is the other option, but a lighter card would probably hurt contrast with white card text, while darkening keeps it.

To derive a shade I convert the seed with `Color.colorToHSV` and scale only the value component. Then I convert back with `Color.HSVToColor`, passing `Color.alpha(seed)` so any transparency in the seed survives. Hue and saturation stay untouched, so the cards keep the same hue. The spread is a fixed fraction split evenly over the entries. With a spread of 0.3 and three entries, the step is 0.15, and the multipliers are 1.0, 0.85 and 0.7. Index 0 returns the seed directly instead of going through the HSV round trip. That way the first card is exactly the color it is today, not a value off by one from rounding.

An example makes the effect concrete. Suppose the seed has an HSV value of 0.8. Under the present lines all three cards get value 0.8. Under the new lines they get 0.8, 0.68 and 0.56. A pure black seed has value 0, so all three stay 0 and look as they do now, which is harmless. A count below two also just returns the seed, so a future one-entry list or a zero step can't cause a division by zero.

To keep the code honest about this being an option, a single boolean constant decides whether shading applies. When it is false, every entry gets the plain seed, and the screen looks exactly as before. I prefer a constant over an intent extra or a preference. Nothing outside this screen has a reason to choose the look, and the callers that open this activity just build a plain intent for it.

The repetition in `loadLevels` also gets in the way, because the shade depends on each entry's position. I'm turning the three hand-written additions into two parallel arrays, title string ids and drawable ids, and a loop over them. The order stays `levels_more_1`, `levels_level_4`, `levels_level_5` with `levels_3_1` to `levels_3_3`. Probably `onLevelClicked` receives a position-based id from the adapter, so keeping the order means each click still opens the same course list through `QuizLauncher.openCourses` with the "more" category. I resolve the seed color once before the loop instead of three times. The subtitle stays null and the category is still `category()`, so the existing comment above the additions remains true.

The two arrays have to line up. The loop runs over the titles array, so an images array shorter than the titles would throw. A comment next to the arrays says they are parallel. The header comment that claims every entry shares one seed color becomes false, so I reword it to say the entries derive from one seed, each a darker shade of it. A new import of `android.graphics.Color` sits next to the existing `Bitmap` import. The mascot loading in `onCreate` and the explicit return to `LevelsActivity` in `onPrevious` are left alone. Since `onPrevious` doesn't change, the existing test that calls `onPrevious(null)` keeps working.

A test should pin down the following. After `loadLevels`, the first item's color equals the seed exactly. The later items have the same hue and strictly decreasing HSV value. Titles and drawables appear in the original order. With the option off, all three colors equal the seed. A small unit check of the shading helper with a known seed would also be useful. It should confirm the 1.0, 0.85 and 0.7 multipliers for three entries and that alpha is carried over.

I'm placing the helper at the end of the class, after `onPrevious`, and keeping it private and static. It depends only on its arguments and the spread constant, so it never touches activity state, which makes it trivial to test in isolation. The public surface of the activity, `layoutResId`, `category`, `createAdapter`, `onLevelClicked`, `loadLevels`, `onCreate` and `onPrevious`, keeps its signatures. The activities that open this screen with a plain intent are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Secondary level menu under the "more" category, built on LevelListActivity like the main menu.
- * All three entries share one seed color and have no subtitle. A mascot image is shown when its
+ * All three entries derive from one seed color, each a progressively darker shade of it, and have
+ * no subtitle. A mascot image is shown when its
  * asset loads, and onPrevious returns to the main menu. The "more" value is also what
  * CoursesActivity.onPrevious checks to route back here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 import menu.LevelsAdapter;
 
 public class LevelsMoreActivity extends LevelListActivity {
+
+    // When false, every entry uses the plain seed color as before.
+    private static final boolean SHADE_ENTRIES = true;
+
+    // Fraction of the seed's brightness removed across the list; the last entry is darkest.
+    private static final float SHADE_SPREAD = 0.3f;
+
+    // Parallel arrays: entry i uses LEVEL_TITLES[i] and LEVEL_IMAGES[i], in menu order.
+    private static final int[] LEVEL_TITLES = {
+            R.string.levels_more_1, R.string.levels_level_4, R.string.levels_level_5 };
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.levels_3_1, R.drawable.levels_3_2, R.drawable.levels_3_3 };
 
     @Override
     public final int layoutResId() {
@@ -52,12 +66,12 @@
     public final void loadLevels() {
         // Each entry carries category() so its course list is loaded under "more" rather than the
         // main category.
-        levels.add(new LevelItem(category(), getString(R.string.levels_more_1), null, R.drawable.levels_3_1,
-                getResources().getColor(R.color.colorPrimarySeedM, null)));
-        levels.add(new LevelItem(category(), getString(R.string.levels_level_4), null, R.drawable.levels_3_2,
-                getResources().getColor(R.color.colorPrimarySeedM, null)));
-        levels.add(new LevelItem(category(), getString(R.string.levels_level_5), null, R.drawable.levels_3_3,
-                getResources().getColor(R.color.colorPrimarySeedM, null)));
+        int seed = getResources().getColor(R.color.colorPrimarySeedM, null);
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            int color = SHADE_ENTRIES ? shadeOf(seed, i, LEVEL_TITLES.length) : seed;
+            levels.add(new LevelItem(category(), getString(LEVEL_TITLES[i]), null, LEVEL_IMAGES[i],
+                    color));
+        }
     }
 
     @Override
@@ -77,4 +91,16 @@
         Intent intent = new Intent(this, LevelsActivity.class);
         startActivity(intent);
     }
+
+    private static int shadeOf(int seed, int index, int count) {
+        // The first entry keeps the exact seed color; later ones get darker in even steps.
+        if (index == 0 || count < 2) {
+            return seed;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(seed, hsv);
+        float step = SHADE_SPREAD / (count - 1);
+        hsv[2] = hsv[2] * (1f - step * index);
+        return Color.HSVToColor(Color.alpha(seed), hsv);
+    }
 }
